When a VodHelperText2Action load fails, the view gets a message and nothing more. The presenter keeps no record of what was asked, so a screen that wants to offer "try again" has to hold on to the params and rebuild the call itself. Let a view ask the presenter whether a failed load is waiting, and repeat it with the params it was first given, choosing afresh whether the loading dialog opens. Asking when nothing has failed should start no request and say so. Existing loads, messages and callbacks must behave as they do today.

A load has two ways to fail. The server can answer with something that does not pass isSuccess, and the view then gets the text from getDesc. Or the request chain can break, and onError gives the view the net_error text. In both cases the view learns that the load failed, but the presenter forgets what was asked. The params map is handed to the model when the load starts, and no field of the presenter keeps it.

That leaves the work of trying again to the screen. It has to keep its own map alive, be sure nothing has altered it since, and call loadVodHelperText2Action again. The activity that uses this presenter passes a params map and false for the dialog, and for a second attempt it would have to find the same map again. The presenter already sees both the params and the outcome, so the memory of a failed load belongs here.

I will keep one field, failedParams, which holds the params of the load whose failure was last reported. I prefer setting it in the two failure paths to storing the latest params at the start with a separate failed flag. With a flag, two overlapping loads could mix: load A fails while load B is still running, and the flag would then point at B's params. When the callback stores the map belonging to its own request, A's failure can only ever offer A.

The stored map has to be a copy, taken before the request goes out. The caller owns its map and may reuse or clear it, and the model receives that same map and could add entries to it. I will go on passing the caller's own map to the model, so a first load reaches it exactly as now. The copy is a LinkedHashMap, because it keeps the iteration order of the source, and order might matter to whatever builds the request. A null params argument still goes through as null. There is then nothing to copy, so such a load cannot be repeated, and I will say so in the comment on the query method.

Take a load with params holding courseId = 12 and isDialog false, where the network drops. Today the view gets the net_error text, and if the caller has cleared its map by then, nobody holds courseId = 12 any more. With the change the view gets the same text, but failedParams holds courseId = 12. A call to retryVodHelperText2Action(context, true) then opens the loading dialog, sends that entry again and returns true. If that same load had succeeded, failedParams would stay null, and the retry call would return false without touching the view or the model.

The order inside the failure paths matters. The field must be set before onVodHelperText2ActionFailed runs, because a view may well decide inside that callback whether to show a retry button, or may even retry straight away. If the field were set afterwards, the view would be told there is nothing to repeat, and an immediate retry would do nothing. Starting any load clears the field, so a second tap on the button while the retry is still running returns false and sends no duplicate. attachView clears it as well, so a newly attached view does not begin with a failure that was reported to another one.

The retry goes through loadVodHelperText2Action and has no request code of its own. The dialog, the callbacks and the failure bookkeeping therefore match a first load, and a retry that fails can be repeated again. It takes a Context and the dialog flag from the caller. Storing the Context from the first load would keep a screen alive longer than needed, and a screen that loads silently the first time may well want the dialog when the user taps a button.

The two methods are public on the class and are not part of the ApiContracts interface. The activity declares its field with the concrete type, so it can call them directly, and its present call compiles and behaves as before. Code that holds only the interface type would need the contract extended first, which can wait until someone wants it.

A test with a fake view and a controllable model should pin down a few things. After each kind of failure, the query is already true inside the failure callback. A retry sends entries equal to the first ones even when the caller has cleared its map in between. A retry before any load, after a success, or while a request is running returns false. Attaching a view again empties the offer. The texts passed to the view on failure should be checked too, since they must stay what they are.

@@ -3,7 +3,8 @@
  * the attached view. attachView sets the view, the model and a new CompositeSubscription, so it
  * must run before detachView or any load. loadVodHelperText2Action can open a loading dialog, then
  * gives params to the model with a ResponseSubscriber. That subscriber closes the dialog and sends
- * either a VodHelperText2ActionResEntity or a failure message to the view.
+ * either a VodHelperText2ActionResEntity or a failure message to the view. The params of a failed
+ * load are kept until the next load or attachView, so that retryVodHelperText2Action can repeat it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,8 +36,17 @@
     private ApiContracts.VodHelperText2ActionView vodHelperText2ActionView;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * This field holds a copy of the params of the load whose failure was last reported to the
+     * view. It is null when there is no failed load to repeat.
+     */
+    private Map<String, String> failedParams;
+
     @Override
     public void attachView(ApiContracts.VodHelperText2ActionView view) {
+        // A failure reported to an earlier view is not offered to the new one.
+        this.failedParams = null;
         this.vodHelperText2ActionView = view;
         this.vodHelperText2ActionModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
@@ -48,6 +59,12 @@
 
     @Override
     public void loadVodHelperText2Action(Context context, Map<String, String> params, boolean isDialog) {
+        // The model gets the caller's own map, so the copy for a retry is taken before the request.
+        // LinkedHashMap keeps the order of the entries.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        // A load that is starting takes the place of any earlier failed one.
+        failedParams = null;
         if(isDialog){
             // The message comes from the net_loading resource, and the false flag goes to the view
             // unchanged.
@@ -63,6 +80,8 @@
                 if (baseBean.isSuccess()){
                     vodHelperText2ActionView.onVodHelperText2ActionSuccess(baseBean.getData());
                 }else{
+                    // Set before the callback, so that the view can already retry from inside it.
+                    failedParams = sentParams;
                     vodHelperText2ActionView.onVodHelperText2ActionFailed(baseBean.getDesc());
                 }
             }
@@ -75,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 vodHelperText2ActionView.hideLoadingDialog();
+                failedParams = sentParams;
                 // Any error in the request chain maps to the net_error resource text, and the
                 // Throwable itself is not passed on.
                 vodHelperText2ActionView.onVodHelperText2ActionFailed(ResourceUtils.getString2(R.string.net_error));
@@ -83,4 +103,26 @@
         },params);
 
     }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated. A load that was given null params is
+     * never offered.
+     */
+    public boolean hasFailedVodHelperText2Action() {
+        return failedParams != null;
+    }
+
+    /**
+     * Repeats the load whose failure was last reported, with the params it was first given. The
+     * result reaches the view through the same callbacks as any other load.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryVodHelperText2Action(Context context, boolean isDialog) {
+        if (!hasFailedVodHelperText2Action()) {
+            return false;
+        }
+        loadVodHelperText2Action(context, failedParams, isDialog);
+        return true;
+    }
 }
